The grid pool limits only how many blocks of one size it keeps (16), never how many bytes. With large grids that can pin a lot of native memory: sixteen 64 MiB grids are 1 GiB, and every other grid size adds its own sixteen. Pooled blocks are only freed after a minute of idleness and only when some later acquire or release happens to run. The pool should keep its total retained bytes within a configurable budget and evict the least recently released blocks first. The app also needs a call that gives back pooled memory immediately, for example when the system reports memory pressure.

Today a released grid goes into the pool for its exact capacity as long as that pool holds fewer than 16 blocks. After that, the block stays in allocations until its refCount reaches zero and it has been idle for 60000000000 nanoseconds. That is the only bound on retained memory. It counts blocks per size, not bytes, and nothing caps the sum across sizes. A map editor that works with a few grid sizes in the tens of megabytes can therefore keep several hundred megabytes or more of unsafe native memory alive with nobody using it. That memory is invisible to the Java heap limits and so to the usual pressure signals.

There is also no way to ask the pool to let go. releaseUnused is driven only from acquire and release, and it frees nothing younger than a minute. If the platform signals low memory, the app cannot turn pooled grids back into free native memory on demand.

I want a byte budget over everything that sits in pools, held in a new static poolBudgetBytes with a default of 256 MiB. Next to it goes a running pooledBytes that sums the capacities of blocks with pooled set. I could recompute the sum from pools each time, but the running counter is cheaper and easier to keep right. Every path that sets or clears pooled already sits in a small number of places, so I can make them all update the counter.

For the bookkeeping I pull two helpers out of releaseUnused. The first, unpool, removes a pooled block from its per-size Array by identity, clears pooled and subtracts its capacity from pooledBytes. The second, disposeBlock, calls BufferUtils.disposeUnsafeByteBuffer for native blocks, sets nativeFreed and logs. It takes a reason string so the releaseUnused path still logs "freed N MB grid no longer used (X bytes)" word for word. releaseUnused then keeps its loop, its idle and keepCapacity checks and its allocations.remove(size), and hands the rest to these helpers. acquire's pop path keeps calling pool.pop() directly, because pop already removes the block from the Array, and only subtracts the capacity from pooledBytes.

Enforcement happens in release, right after a block may have been pooled. A new enforceBudget loops while pooledBytes exceeds poolBudgetBytes. Each round it picks the pooled block with the oldest lastUsed and evicts it. I find the oldest by scanning allocations rather than iterating the IntMap. Every pooled block is in allocations, since every place that removes from allocations also unpools. The scan compares nanoTime stamps by subtraction, not with a plain less-than, so wraparound cannot flip the order. If the scan finds no pooled block, the loop breaks, so a counter that has drifted cannot make it spin forever.

Eviction has to respect the existing safety rule. A native block may only be disposed once no duplicate handed out by acquire can still reach its memory, which is what refCount counts. A caller that releases a buffer often still holds it in a field for a while; TerrainManager, for instance, releases typeGrid.buffer. So evict always unpools the block, but it disposes it and removes it from allocations only when refCount is zero or below. Otherwise the block stays in allocations and is not reused. releaseUnused frees it once purgeCollected has seen the last handle cleared and a minute has passed, exactly as the full-pool branch already works. The budget therefore bounds what the pool will hand out again and what it keeps around deliberately. It cannot force memory back while a caller still holds a view.

An evicted block with refCount at zero is disposed at once, without waiting for the minute. The minute exists so that a block can be reused. A block evicted for the budget will not be reused, and no live duplicate can see its memory, so keeping it longer only wastes memory.

A block larger than the whole budget gets its own branch in release. If release pooled it, enforceBudget would first evict every older pooled block and then the big one as well, emptying the pool for nothing. Instead release logs that the grid is larger than the pool budget and leaves it unpooled. It then takes the same path as a block turned away by a full pool. The comment on the 16-per-size limit gains this case, and the class comment now describes the budget, eviction and trimming.

For memory pressure I add a public synchronized trim. It purges collected handles first so that refCounts are current. Then it walks allocations from the end, unpools every block and removes and disposes each one whose refCount is zero or below, whatever its idle time. Blocks still in use have a live handle and are untouched, apart from unpool, which does nothing for them. Blocks with live stale handles lose their pool slot and wait for releaseUnused. trim returns the capacity it dropped and logs what is left pooled, which after the walk is zero. A public synchronized setPoolBudget clamps its argument at zero and enforces the new budget at once, so lowering the budget takes effect without waiting for a release. These two names are what the app has to call, so they are public. Both follow the class's pattern of synchronizing on the class.

Here is an example with the default budget of 268435456 bytes and five released 64 MiB grids of 67108864 bytes each. Today all five are pooled, since 5 is below 16, and 335544320 bytes stay retained. With the budget, the fifth release raises pooledBytes to 335544320. enforceBudget evicts the block released first, and pooledBytes drops to exactly 268435456. The loop stops there because the test is strictly greater. A second example is a 300 MiB grid of 314572800 bytes released into an empty pool. Today it is pooled. Now it takes the new branch, is not pooled, and pooledBytes stays at 0.

Ordering inside release matters in one way. enforceBudget runs before releaseUnused(-1, now), so any block evicted with live handles is simply left to later passes, and blocks evicted with no handles are already gone. Nothing changes for acquire's results: it still reuses only exact-size pooled blocks, zeroes them and returns a native-order duplicate. Existing calls to acquire, release and free from the grid classes and managers behave as before, except that fewer blocks may be available for reuse when the budget is tight.

One subtlety is that purgeCollected resets lastUsed when a block's refCount reaches zero, even while it is pooled. LRU order is therefore roughly "least recently released or last handle dropped". I accept that, because both mean the block has sat unused longer.

A test should pin down several things. Pooling five equal 64 MiB blocks under the default budget must leave four pooled and pooledBytes at 268435456. A block over the budget must never enter a pool. trim must zero pooledBytes and dispose only blocks whose handles are collected. setPoolBudget(0) must empty every pool. A block evicted while a duplicate is still strongly held must stay in allocations, undisposed, until that duplicate is collected.

@@ -2,8 +2,11 @@
  * Hands out native-ordered ByteBuffers for grids and recycles the blocks behind them. Each acquire
  * returns a new duplicate tracked by a weak BufferHandle, and a block's refCount drops when a
  * duplicate is garbage-collected. release puts the block into a per-size pool, and acquire reuses
- * only exact-size blocks after zeroing them. Blocks with no live handles that have been idle for a
- * minute leave the lists, and native ones are disposed. acquire and release synchronize on the
+ * only exact-size blocks after zeroing them. The bytes held in all pools together stay within a
+ * budget: when a release goes over it, the least recently released pooled blocks are evicted, and
+ * a block larger than the whole budget is never pooled. Blocks with no live handles that have been
+ * idle for a minute leave the lists, and native ones are disposed; evicted or trimmed blocks with
+ * no live handles are disposed at once. acquire, release, trim and setPoolBudget synchronize on the
  * class and drive the helpers that update these shared static lists.
  */
 package app.editor;
@@ -29,6 +32,15 @@
      */
     public static final ArrayList<NativeGridBlock> allocations = new ArrayList<>();
     public static final ArrayList<BufferHandle> weakRefs = new ArrayList<>();
+    /**
+     * Sum of the capacities of all blocks currently in pools.
+     */
+    public static long pooledBytes;
+    /**
+     * Upper bound for pooledBytes; release evicts the least recently released pooled blocks to
+     * stay within it.
+     */
+    public static long poolBudgetBytes = 256L * 1024 * 1024;
     /**
      * Set after the first native dispose and never reset; from then on new native blocks are
      * zeroed.
@@ -77,6 +89,7 @@
         if (pool != null && pool.size > 0) {
             nativeGridBlock = pool.pop();
             nativeGridBlock.pooled = false;
+            pooledBytes -= nativeGridBlock.buffer.capacity();
             // Reused blocks are zeroed so a new grid starts all zero, as a new Java array would.
             clearBuffer(nativeGridBlock.buffer);
         } else {
@@ -113,29 +126,82 @@
             NativeGridBlock nativeGridBlock = allocations.get(size);
             // Frees blocks nobody references that have been idle for at least a minute.
             if (nativeGridBlock.refCount <= 0 && now - nativeGridBlock.lastUsed >= 60000000000L) {
-                ByteBuffer byteBuffer = nativeGridBlock.buffer;
-                int iCapacity = byteBuffer.capacity();
+                int iCapacity = nativeGridBlock.buffer.capacity();
                 // keepCapacity spares one size; release passes -1 so that no size is spared.
                 // Non-native blocks are only dropped from the lists.
                 if (iCapacity != keepCapacity) {
                     allocations.remove(size);
-                    if (nativeGridBlock.pooled) {
-                        // A pooled block is also removed from its pool by identity, so acquire
-                        // cannot hand out a disposed buffer.
-                        pools.get(iCapacity).removeValue(nativeGridBlock, true);
-                        nativeGridBlock.pooled = false;
-                    }
-                    if (nativeGridBlock.isNative) {
-                        try {
-                            BufferUtils.disposeUnsafeByteBuffer(byteBuffer);
-                            nativeFreed = true;
-                            log("freed " + (iCapacity / (1024 * 1024)) + " MB grid no longer used (" + iCapacity + " bytes)");
-                        } catch (Throwable th) {
-                            log("could not free a " + iCapacity + "-byte grid: " + th);
-                        }
-                    }
+                    // A pooled block is also removed from its pool by identity, so acquire
+                    // cannot hand out a disposed buffer.
+                    unpool(nativeGridBlock);
+                    disposeBlock(nativeGridBlock, "no longer used");
                 }
             }
+        }
+    }
+
+    /**
+     * Takes a pooled block out of its pool by identity and out of pooledBytes; does nothing for a
+     * block that is not pooled.
+     */
+    public static void unpool(NativeGridBlock nativeGridBlock) {
+        if (nativeGridBlock.pooled) {
+            int iCapacity = nativeGridBlock.buffer.capacity();
+            Array<NativeGridBlock> pool = pools.get(iCapacity);
+            if (pool != null) {
+                pool.removeValue(nativeGridBlock, true);
+            }
+            nativeGridBlock.pooled = false;
+            pooledBytes -= iCapacity;
+        }
+    }
+
+    /**
+     * Disposes the memory of a native block that has already left allocations and its pool.
+     * Non-native blocks need nothing more.
+     */
+    public static void disposeBlock(NativeGridBlock nativeGridBlock, String reason) {
+        if (nativeGridBlock.isNative) {
+            ByteBuffer byteBuffer = nativeGridBlock.buffer;
+            int iCapacity = byteBuffer.capacity();
+            try {
+                BufferUtils.disposeUnsafeByteBuffer(byteBuffer);
+                nativeFreed = true;
+                log("freed " + (iCapacity / (1024 * 1024)) + " MB grid " + reason + " (" + iCapacity + " bytes)");
+            } catch (Throwable th) {
+                log("could not free a " + iCapacity + "-byte grid: " + th);
+            }
+        }
+    }
+
+    /**
+     * Evicts the pooled block with the oldest lastUsed until pooledBytes is within
+     * poolBudgetBytes.
+     */
+    public static void enforceBudget() {
+        while (pooledBytes > poolBudgetBytes) {
+            NativeGridBlock oldest = null;
+            for (int i = 0; i < allocations.size(); i++) {
+                NativeGridBlock candidate = allocations.get(i);
+                // nanoTime values are compared by difference so a wraparound keeps the order.
+                if (candidate.pooled && (oldest == null || candidate.lastUsed - oldest.lastUsed < 0)) {
+                    oldest = candidate;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            evict(oldest, "evicted to stay within the pool budget");
+        }
+    }
+
+    public static void evict(NativeGridBlock nativeGridBlock, String reason) {
+        unpool(nativeGridBlock);
+        // Only a block with no live handles can be disposed now; the rest stay in allocations
+        // and are freed by releaseUnused once their refCount is 0 and they have been idle.
+        if (nativeGridBlock.refCount <= 0) {
+            allocations.remove(nativeGridBlock);
+            disposeBlock(nativeGridBlock, reason);
         }
     }
 
@@ -194,18 +260,55 @@
                 bufferHolder = new Array<>(true, 16);
                 pools.put(iCapacity, bufferHolder);
             }
-            // At most 16 blocks of one size are kept for reuse.
-            if (bufferHolder.size < 16) {
+            // A block larger than the whole budget is never pooled, and at most 16 blocks of one
+            // size are kept for reuse.
+            if (iCapacity > poolBudgetBytes) {
+                log(iCapacity + "-byte grid is larger than the pool budget of " + poolBudgetBytes + " bytes; it waits to be freed instead of reused");
+            } else if (bufferHolder.size < 16) {
                 bufferHolder.add(nativeGridBlock);
                 nativeGridBlock.pooled = true;
                 nativeGridBlock.lastUsed = now;
+                pooledBytes += iCapacity;
             } else {
                 // A block that is not pooled stays in allocations and is freed by releaseUnused
                 // once its refCount is 0 and it has been idle for a minute.
                 log("pool full for " + iCapacity + "-byte grids; " + (iCapacity / (1024 * 1024)) + " MB of native memory waits to be freed instead of reused");
             }
         }
+        // Evicted blocks that still have live handles are left to releaseUnused.
+        enforceBudget();
         releaseUnused(-1, now);
+    }
+
+    /**
+     * Empties every pool at once and disposes each block with no live handles, whatever its idle
+     * time, for example when the system reports low memory. Blocks still referenced stay in
+     * allocations for releaseUnused. Returns the capacity dropped, in bytes.
+     */
+    public static synchronized long trim() {
+        long now = System.nanoTime();
+        purgeCollected(now);
+        long freedBytes = 0;
+        for (int i = allocations.size() - 1; i >= 0; i--) {
+            NativeGridBlock nativeGridBlock = allocations.get(i);
+            unpool(nativeGridBlock);
+            if (nativeGridBlock.refCount <= 0) {
+                allocations.remove(i);
+                freedBytes += nativeGridBlock.buffer.capacity();
+                disposeBlock(nativeGridBlock, "trimmed");
+            }
+        }
+        log("trim dropped " + freedBytes + " bytes of grids; " + pooledBytes + " bytes still pooled");
+        return freedBytes;
+    }
+
+    /**
+     * Sets the byte budget for all pools together and evicts at once down to it; a negative
+     * value counts as 0, which keeps nothing pooled.
+     */
+    public static synchronized void setPoolBudget(long bytes) {
+        poolBudgetBytes = Math.max(0L, bytes);
+        enforceBudget();
     }
 
     /**
